The ideal-type screen has no way to know whether the member has edits that are not yet uploaded. The loaded settings go straight to the screen and nothing is remembered about them, so leaving the screen cannot be told apart from abandoning work, and a confirm prompt or a save button cannot react to real edits.

Let the screen ask whether the ideal type it holds differs from what was last loaded or successfully uploaded, and which settings differ. Only settings that are actually uploaded should count, so ages do not. Loading and uploading should otherwise behave as they do now.

When a load succeeds today, the view model builds a `MatchMemberIdealType` and passes it directly as the argument of `navigator.onReceivedIdeal`. After that call it holds no reference to the object and no record of its values. On the upload side, a successful answer only leads to `navigator.onUpdateIdeal` with the reward. So at no point is there anything to compare the member's current choices against.

The screen calls `updateIdeal` with a `userIdeal` of its own, which is probably the very object it received from the load, modified as the member picks values. That makes it hard for the screen to solve this by itself: if it edits in place, the starting values are overwritten by the first edit. The view model sees both moments at which the server's state becomes known, the load and the accepted upload, so the comparison belongs here.

The first temptation is to keep a reference to the loaded `MatchMemberIdealType` and compare it later. With in-place editing that compares an object with itself and always finds no difference. I need the values copied out at the moment they are known. A map from a small enum of settings to the value does that, and it does not ask whether the model class defines equality, which I would have to check.

The second choice is what to compare. The upload body carries the height range and the three codes, and the comment at its construction states that ages are left out. If I counted ages, an age edit would be flagged as unsaved, the member would save, and the age would still not have reached the server. So the enum has exactly five entries, `MIN_HEIGHT`, `MAX_HEIGHT`, `RELIGION`, `SMOKING` and `DRINKING`, and its comment says why ages are absent.

I could keep a plain dirty flag that the screen sets on each pick. That needs a call at every input and gets one common case wrong: a member who changes a value and then puts it back has nothing to save, yet the flag stays up. Comparing values handles that without cooperation from the inputs. `changedSettings` returns the differing entries, so the screen can mark them individually, and `hasUnsavedChanges` is the yes-or-no form for a back press or a button.

Take a load that answers with heights 160 and 175, religion code "R1", drinking code "D2" and a null smoking code. The screen receives the smoking code as an empty string, because the existing lines convert null that way. Suppose the member then sets the lower height to 165. Under the present lines the 160 is gone if the object is edited in place, and nobody can say an edit is pending. With the new lines the saved map still has 160 and an empty smoking code, so `changedSettings` gives just `MIN_HEIGHT` and `hasUnsavedChanges` is true. Setting the height back to 160 gives an empty set and false.

It matters that the snapshot is made from the converted object and not from the raw answer. Had I recorded the raw null for smoking, the empty string the screen holds would differ from it, and an untouched screen would claim an unsaved smoking edit straight after loading. Building `loaded` first and reading the settings from it keeps both sides in the same form. It also means the snapshot is stored before `onReceivedIdeal` runs, so a screen that asks from inside that callback already gets a sensible answer.

The upload has a timing trap. `updateIdeal` starts a request and its answer arrives later, while the member may go on editing the same object. If I read the settings when the answer comes, an edit made in between would be recorded as saved although it was never sent. I therefore take `sent` on entry, before the body is built from the same object, and only assign it to `savedSettings` once the server accepts. With 165 sent and 168 picked during the request, the saved height becomes 165 and the 168 is correctly still unsaved.

A refused upload must not move the saved values. The assignment sits inside the branch that requires both `SERVER_SUCCESS` and an empty error code, so the other branch, which shows the server's message and closes the screen, leaves them alone. As with loading, the assignment comes before the navigator call, so `onUpdateIdeal` can ask and find nothing pending. The reward it receives, including the 0 used when it is missing, is computed as before.

Before anything has been loaded or uploaded, there is nothing to compare with. I return an empty set there. Treating every setting as changed would make a back press during a slow load warn about edits the member could not have made. If a load is repeated, its values replace the snapshot and the same values go to the screen, so the two stay in step. The callbacks probably all run on the main thread, as they drive the screen, so a plain property is enough for the snapshot.

I do not make `updateIdeal` skip the request when nothing differs. It would be easy now, but the screen relies on one of the navigator calls following each upload, and the reward comes from the server, so skipping would mean inventing an answer. The screen can decide that with the new query. Existing callers of `updateIdeal` and `getIdeal` need no adjustment, and the screen gains the prompt only once it asks; that wiring is separate work.

A test should pin down that a fresh load reports no changes even with a null code, that editing the delivered object in place reports exactly the edited setting, that reverting clears it, and that an age edit never counts. For uploads it should cover acceptance, refusal, and an edit made between sending and the answer. `repository` is bound directly to `ServiceRepository`, so such a test probably has to replace the calls at that level.

@@ -3,7 +3,8 @@
  * settings. Each call subscribes to a ServiceRepository request and adds the subscription to the
  * inherited disposable. Code loading reports through caller-supplied callbacks, while ideal
  * loading and uploading report through the navigator. A failed ideal load or upload shows a
- * message and closes the screen through the navigator.
+ * message and closes the screen through the navigator. The settings last loaded or accepted by the
+ * server are remembered, so the screen can ask which of its edits are not uploaded yet.
  */
 package com.synelia.bangbang.view.main.myinfo.ideal
 
@@ -21,12 +22,30 @@
 @Suppress("DEPRECATION")
 class IdealModifyViewModel : BaseViewModel() {
     /**
+     * The settings that updateIdeal sends. Ages are missing on purpose: they are not uploaded, so
+     * an edited age could never be reported as saved.
+     */
+    enum class IdealSetting {
+        MIN_HEIGHT,
+        MAX_HEIGHT,
+        RELIGION,
+        SMOKING,
+        DRINKING
+    }
+
+    /**
      * Must be assigned before getIdeal or updateIdeal delivers a result; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var navigator: IdealModifyNavigator
 
     private val repository = ServiceRepository
+
+    /**
+     * Values the server is known to hold, or null until a load or an upload has succeeded. They are
+     * kept apart from the MatchMemberIdealType given to the screen, which may be edited in place.
+     */
+    private var savedSettings: Map<IdealSetting, Any?>? = null
 
     val updateIdeal: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
@@ -86,7 +105,7 @@
 
                    // A null code becomes an empty string, so the screen never receives a null
                    // code; ages and heights are copied as they are.
-                   navigator.onReceivedIdeal(MatchMemberIdealType(
+                   val loaded = MatchMemberIdealType(
                        ideal.minAge
                    ).apply {
                        maxAge = ideal.maxAge
@@ -95,7 +114,11 @@
                         religionCode = ideal.religionCode ?: ""
                         drinkingCode = ideal.drinkingCode ?: ""
                         smokingCode = ideal.smokingCode ?: ""
-                   })
+                   }
+                   // Read from the converted object, so an empty code that was null on the server
+                   // does not look like an edit.
+                   savedSettings = settingsOf(loaded)
+                   navigator.onReceivedIdeal(loaded)
                 }
             }, Consumer {
 navigator.showToastAndCloseActivity(it.message?:"error get Ideal")
@@ -103,7 +126,40 @@
 
     }
 
+    /**
+     * Tells which settings of the given ideal type differ from those last loaded or uploaded, in
+     * the order of IdealSetting. A setting that was changed and then put back does not count.
+     *
+     * Empty until a load or an upload has succeeded, since there is nothing to compare with.
+     */
+    fun changedSettings(ideal: MatchMemberIdealType): Set<IdealSetting> {
+        val saved = savedSettings ?: return emptySet()
+        val current = settingsOf(ideal)
+        return IdealSetting.values().filter { saved[it] != current[it] }.toSet()
+    }
+
+    /**
+     * True when the given ideal type holds an edit that updateIdeal would still have to upload.
+     */
+    fun hasUnsavedChanges(ideal: MatchMemberIdealType): Boolean =
+        changedSettings(ideal).isNotEmpty()
+
+    /**
+     * Copies the uploaded values out of the ideal type, so later edits to it do not reach the copy.
+     */
+    private fun settingsOf(ideal: MatchMemberIdealType): Map<IdealSetting, Any?> = mapOf(
+        IdealSetting.MIN_HEIGHT to ideal.minHeight,
+        IdealSetting.MAX_HEIGHT to ideal.maxHeight,
+        IdealSetting.RELIGION to ideal.religionCode,
+        IdealSetting.SMOKING to ideal.smokingCode,
+        IdealSetting.DRINKING to ideal.drinkingCode
+    )
+
     fun updateIdeal(ideal: MatchMemberIdealType) {
+        // Taken before the request, because the screen may go on editing the same object while the
+        // upload runs; such an edit has not been sent and must still count as unsaved.
+        val sent = settingsOf(ideal)
+
         // Ages are left out; the request body carries only the height range and the three codes.
         val body = UpdateIdealType(
             ideal.minHeight,
@@ -118,6 +174,7 @@
                 // A missing reward is reported as 0. A refused update closes the screen with the
                 // server's message, as an error does.
                 if (it.serverCode == SERVER_SUCCESS && it.errorCode.isNullOrEmpty()) {
+                    savedSettings = sent
                     navigator.onUpdateIdeal(it.results?.reward ?: 0)
                 } else {
                     navigator.showToastAndCloseActivity(it.errorCodeMsg ?: "error update Ideal")
